Printing the full set of tags in NoOpTasksA today means calling every print method by name, and again for each repetition. Offer a single call that prints them all in a fixed order, a chosen number of times, so callers cannot miss one.

The class comment says each method computes a value it never uses and prints a fixed tag. printMaskFourTwo shows the pattern: a local that works out to 4, then one println with a literal. The class ends right after that method, with nothing that ties the group together. Anyone who wants the whole set has to spell out nine calls, and wrap them in a loop of their own to get it more than once. Forgetting one compiles cleanly and only shows up as a missing line of output.

I want the list of calls kept beside the methods it names, so I add printAll, which takes a rounds count and calls the nine methods directly. Looking the methods up by reflection would avoid the list, but it gives no guaranteed order and would need filtering so that printAll does not pick itself. Plain calls are checked by the compiler and fix the order in the source. I take a count because repetition is the other half of the boilerplate; a caller who wants a single pass writes printAll(1).

With present code, two full passes take eighteen calls or a hand-written loop around nine. With the new method, printAll(2) runs the loop body twice and prints eighteen lines, the second nine repeating the first nine in the same order. printAll(0) never enters the loop and prints nothing. A negative count such as -3 also fails the round < rounds test at once, so it prints nothing too; I state that in the comment rather than throw, since an empty run is harmless here.

The class comment has to change as well, because printAll prints no tag of its own and computes no unused value. The individual methods stay callable exactly as before. A test should capture standard output and pin down nine lines in order for one round, the same nine repeated for two, and no output for zero or a negative count.

@@ -6,7 +6,8 @@
  */
 package app.probe;
 
-// Each method computes a value it never uses and prints a fixed tag.
+// Each no-argument method computes a value it never uses and prints a fixed tag. printAll runs
+// the whole set.
 public class NoOpTasksA
 {
     /**
@@ -89,4 +90,22 @@
         System.out.println("douymfprsczaflvfqsetihitdhotkawwreigxqfuytiqdsjmopsybgrtmb");
     }
 
+    // Runs the nine methods above in the order listed here, once per round. A count of zero or
+    // less prints nothing.
+    public static void printAll(int rounds)
+    {
+        for (int round = 0; round < rounds; round++)
+        {
+            printMaskMinusOneSix();
+            printMaskMinusTwoSeven();
+            printMaskMinusEightOne();
+            printRemainderMinusOne();
+            printRemainderSeven();
+            printRemainderSix();
+            printDifferenceMinusFiveEight();
+            printRemainderMinusSeven();
+            printMaskFourTwo();
+        }
+    }
+
 }
